When an app ships its native libraries in ABI split APKs, the library lookup can return the wrong ABI. It searches the APKs one at a time and takes the first ABI it finds in each. So if the base APK carries a fallback ABI, that copy wins over the caller's preferred ABI sitting in a split. The caller's ABI order should decide across all installed APKs, with APK order only breaking ties within one ABI. The returned result should also say which ABI and which APK matched, so callers know what they are about to load.

findLibrary today is APK-major. It walks getApkPaths in order, opens one APK, and runs through the whole abis array against that APK. It returns the first hit. Only when an APK has none of the ABIs does it close that APK and move on to the next. The abis array is documented as the preference order, but that order only holds inside a single APK. Across APKs, whichever APK comes first wins, even if all it has is a lower-preference ABI.

That matters exactly where split APKs exist at all. getApkPaths puts the base APK first and the splits after it. Suppose the base APK holds lib/armeabi-v7a/libfoo.so and a split holds lib/arm64-v8a/libfoo.so, and abis is {"arm64-v8a","armeabi-v7a"}. The current code opens the base, finds no lib/arm64-v8a/libfoo.so, then finds lib/armeabi-v7a/libfoo.so and returns it. The split is never opened, and a 64-bit device ends up with the 32-bit library the caller ranked second. Under the new lines the outer loop is over ABIs. lib/arm64-v8a/libfoo.so is looked up in the base (absent) and then in the split (present), so the result is the split's arm64-v8a entry. The base APK gets closed.

A second example shows what stays put. If the base APK alone holds both lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so, the old and new code both return the base's arm64-v8a entry. When the same ABI directory exists in both the base and a split, the APK loop still runs in getApkPaths order, so the base still wins. APK order keeps its role, but only as the tie-break within one ABI.

The ABI-major search needs every APK available while one ABI is checked across them. So I open all APKs once, up front, into an array parallel to apkPaths. The search then runs over that array. I considered reopening each APK for every ABI, which keeps only one zip open at a time. But it multiplies file opens by the number of ABIs, and the retry loop makes a failing APK much worse. Opening everything once costs one open per APK, the same count the old code reached in the worst case. The only extra cost is that splits are now opened even when the base holds the best ABI. That is the price of being able to know it is the best.

The open retry moves into a small openApk helper. It keeps the same shape: up to MAX_RETRIES attempts, each IOException swallowed, and null if every attempt throws. A null slot in the array is skipped during the search, just as the old code skipped an APK whose zipFile stayed null. The MAX_RETRIES comment, "Upper bound on attempts to open each APK", stays accurate.

The old code also wraps the ABI scan in a second loop over MAX_RETRIES. getEntry on an already open zip is a lookup in the central directory read at open time. Asking five times for the same name gives the same answer five times, so a miss costs five full passes over abis for nothing. That loop has no place in the new structure and goes away. The only retries that remain are the ones around opening the file, which is where an IOException can actually happen.

Closing has to change with the structure. Before, an APK was closed right after it missed, and the matching one was handed over open. Now several zips are open at once, and a match in a later APK leaves earlier ones open. So the search sits in a try with a finally that closes every non-null zip except found.zipFile, through a closeQuietly helper that swallows IOException like the old close did. The returned zip is still the only one left open, and ownership still passes to the caller. The finally also closes everything if the search throws. The old code leaked the open APK in that case.

That throwing case is the null listener. Today Objects.requireNonNull(listener) runs inside the ABI loop, but only once an APK has opened. So a null listener throws NullPointerException when at least one APK opened and abis is non-empty, and not otherwise. I keep the check inside the inner loop, after the null-slot skip. It fires under exactly the same condition: some APK opened and there is at least one ABI to try. The formatted "Looking for %s in APK %s..." string keeps the same text, and takes its path from apkPaths[i].

Callers now get a match that can come from any APK and any ABI in the list. So it is worth telling them which one won. ZipLibEntry gains abi and apkPath fields and a four-argument constructor, and findLibrary fills both. The two-argument constructor stays and delegates with nulls, so anything that builds a ZipLibEntry the old way still compiles and behaves the same. Code reading zipFile and entry sees no difference. The javadoc of ZipLibEntry says the two new fields may be null when not recorded.

Return values otherwise keep their meaning. null still means no APK holds any of the ABIs, or none could be opened. The entry name is still built from File.separatorChar, which on Android is '/' and matches zip entry names. An empty abis array still returns null without touching the listener. The difference a caller can notice is which entry comes back when the preferred ABI lives in a different APK than a fallback one. That is the whole point of the task.

The class header comment describes findLibrary as opening each APK and checking the ABIs in order. That reads as the old APK-major walk, so I rewrite it to say the search is ABI-major across all APKs, that the match carries its ABI and APK path, and that the other APKs are closed. findLibrary gets a javadoc with the split example. The getApkPaths javadoc gets one sentence saying findLibrary relies on its order to break ties within an ABI, so nobody reorders the paths without noticing that consequence.

On edge cases: an app with no splits makes getApkPaths return a one-element array, and the new search reduces to the old per-APK scan minus the redundant repeats. An APK that cannot be opened after all retries is simply absent from the search. If no APK opens at all, the finally has nothing to close and the method returns null without ever checking the listener, as before. Closing compares references against found.zipFile, which is safe because each slot holds a distinct ZipFile instance.

A test should build a base APK with only lib/armeabi-v7a/libfoo.so and a split with only lib/arm64-v8a/libfoo.so. With abis {"arm64-v8a","armeabi-v7a"} it should assert that the entry is lib/arm64-v8a/libfoo.so, abi is "arm64-v8a", apkPath is the split's path, and the base zip has been closed. A second case puts lib/arm64-v8a/libfoo.so in both APKs and checks that the base wins.

Further cases: a null listener still throws NullPointerException when an APK opens, and no zip stays open afterwards. An unreadable path in the middle of the list is skipped. A library missing from every APK returns null with every zip closed.

@@ -1,9 +1,11 @@
 /*
  * Finds a native library file inside the app's installed APKs. getApkPaths lists the base APK and
- * then any split APKs. findLibrary opens each APK as a zip and checks lib/<abi>/<libName> in the
- * caller's ABI order. It returns the still-open ZipFile with the matching entry, and the caller
- * must close it. listLibraryNames scans every entry and collects the ABI directory names that
- * contain libName.
+ * then any split APKs. findLibrary opens every APK as a zip up front and walks the caller's ABI
+ * order first: for each ABI it checks lib/<abi>/<libName> in every APK, in getApkPaths order, so a
+ * preferred ABI shipped in a split APK wins over a less preferred one in the base APK. It returns
+ * the still-open ZipFile with the matching entry, together with the ABI and APK path that matched,
+ * and the caller must close it; every other APK is closed before it returns. listLibraryNames
+ * scans every entry and collects the ABI directory names that contain libName.
  */
 package app.nativelib;
 
@@ -31,47 +33,53 @@
      */
     private static final int MAX_RETRIES = 5;
 
+    /**
+     * Searches ABI-major: the first ABI in abis that any APK carries wins, and among APKs carrying
+     * that ABI the earlier one in getApkPaths order wins. With abis {"arm64-v8a","armeabi-v7a"}, a
+     * base APK holding only lib/armeabi-v7a/libfoo.so and a split holding lib/arm64-v8a/libfoo.so,
+     * the split's arm64-v8a entry is returned.
+     */
     public final ZipLibEntry findLibrary(Context ctx, String[] abis, String libName, ReLinkerInstance listener) {
-        for (String apkPath : getApkPaths(ctx)) {
-            ZipFile zipFile = null;
-            // If every attempt throws, zipFile stays null and this APK is skipped.
-            for (int tries = 0; tries < MAX_RETRIES; tries++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException e) {
-                    continue;
+        final String[] apkPaths = getApkPaths(ctx);
+        // Every APK is opened before the search so that each ABI can be checked across all of
+        // them. An APK that cannot be opened stays null and is skipped.
+        final ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        for (int i = 0; i < apkPaths.length; i++) {
+            zipFiles[i] = openApk(apkPaths[i]);
+        }
+
+        ZipLibEntry found = null;
+        try {
+            // The abis array is the preference order, and the first ABI with an entry in any APK
+            // wins. With {"arm64-v8a","armeabi-v7a"} and "libfoo.so", lib/arm64-v8a/libfoo.so is
+            // tried in every APK before lib/armeabi-v7a/libfoo.so is tried in any.
+            for (String apkAbi : abis) {
+                // Android's File.separatorChar is '/', which matches the separator used in zip
+                // entry names.
+                final String entryName = "lib" + File.separatorChar + apkAbi +
+                        File.separatorChar + libName;
+                for (int i = 0; i < zipFiles.length; i++) {
+                    if (zipFiles[i] == null) {
+                        continue;
+                    }
+                    // A null listener makes the search throw NullPointerException.
+                    Objects.requireNonNull(listener);
+                    String.format(Locale.US, "Looking for %s in APK %s...", entryName, apkPaths[i]);
+                    final ZipEntry libraryEntry = zipFiles[i].getEntry(entryName);
+                    if (libraryEntry != null) {
+                        // The zip is left open, and ownership passes to the caller through
+                        // ZipLibEntry.
+                        found = new ZipLibEntry(zipFiles[i], libraryEntry, apkAbi, apkPaths[i]);
+                        return found;
+                    }
                 }
             }
-
-            if (zipFile != null) {
-                for (int tries = 0; tries < MAX_RETRIES; tries++) {
-                    // The abis array is the preference order, and the first ABI with an entry
-                    // wins. With {"arm64-v8a","armeabi-v7a"} and "libfoo.so",
-                    // lib/arm64-v8a/libfoo.so is tried first.
-                    for (String apkAbi : abis) {
-                        // Android's File.separatorChar is '/', which matches the separator used in
-                        // zip entry names.
-                        final String entryName = "lib" + File.separatorChar + apkAbi +
-                                File.separatorChar + libName;
-                        // A null listener makes the search throw NullPointerException.
-                        Objects.requireNonNull(listener);
-                        String.format(Locale.US, "Looking for %s in APK %s...", entryName, apkPath);
-                        final ZipEntry libraryEntry = zipFile.getEntry(entryName);
-                        if (libraryEntry != null) {
-                            // The zip is left open, and ownership passes to the caller through
-                            // ZipLibEntry.
-                            return new ZipLibEntry(zipFile, libraryEntry);
-                        }
-                    }
-                }
-
-                // Entry not found in this APK -- give up on it
-                try {
-                    // Only an APK without a match is closed here, so the returned zip is the only
-                    // one left open.
-                    zipFile.close();
-                } catch (IOException ignored) {
+        } finally {
+            // Every APK except the one holding the match is closed, so the returned zip is the
+            // only one left open. If the search throws, all of them are closed.
+            for (ZipFile zipFile : zipFiles) {
+                if (zipFile != null && (found == null || zipFile != found.zipFile)) {
+                    closeQuietly(zipFile);
                 }
             }
         }
@@ -119,7 +127,8 @@
     }
     /**
      * The base APK always comes first and splits follow in their listed order. With two splits,
-     * the result has length 3.
+     * the result has length 3. findLibrary relies on this order to decide between APKs that carry
+     * the same ABI.
      */
     public final String[] getApkPaths(Context context) {
         final ApplicationInfo info = context.getApplicationInfo();
@@ -134,18 +143,54 @@
         return paths;
     }
 
+    /**
+     * Opens apkPath for reading, trying up to MAX_RETRIES times. Returns null if every attempt
+     * throws.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int tries = 0; tries < MAX_RETRIES; tries++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 
     /**
-     * Pairs an open ZipFile with the entry found in it. Reading the entry requires the zip to stay
-     * open.
+     * Pairs an open ZipFile with the entry found in it, and records which ABI and APK the match
+     * came from. Reading the entry requires the zip to stay open.
      */
     public static class ZipLibEntry {
         public ZipFile zipFile;
         public ZipEntry entry;
+        /**
+         * The ABI directory the entry sits under, or null when it was not recorded.
+         */
+        public String abi;
+        /**
+         * The path of the APK the zip was opened from, or null when it was not recorded.
+         */
+        public String apkPath;
 
         public ZipLibEntry(ZipFile zipFile, ZipEntry entry) {
+            this(zipFile, entry, null, null);
+        }
+
+        public ZipLibEntry(ZipFile zipFile, ZipEntry entry, String abi, String apkPath) {
             this.zipFile = zipFile;
             this.entry = entry;
+            this.abi = abi;
+            this.apkPath = apkPath;
         }
     }
 
